Upgrading the shopping list database from version 2 to 3 aborts when the old list holds the same productCode twice, or an item with no productCode. Such a list should upgrade instead of leaving the user with a database that cannot move to version 3. Items sharing a productCode should become one item that keeps the details of the most recently updated one (lowest id on equal timestamps), carries the total quantity, and is struck through only if all of them were. Items without a productCode cannot be stored and should be dropped. Other lists should upgrade as they do now.

The comment above migrate states the problem openly: a NULL productCode makes the copy into the new table fail, and duplicate productCode values make the unique index fail, and either one aborts the migration. Nothing at the start of migrate prepares the data for these stricter rules, because the first statement already adds the rank column. A list that was acceptable in version 2 can therefore block the upgrade. Room probably then fails to open the database on every start, since the old data stays as it is.

The version 3 rules themselves are sensible, and I do not want to touch them. Room probably validates the schema after a migration, so loosening the column or the index would only move the failure. What has to change is the data, and it has to change before the strict table and index see it. The migration is the right place, because it is the last point at which the old rows and their lastUpdatedTimestamp are both available.

A cheaper way would be to switch the copy to INSERT OR IGNORE or INSERT OR REPLACE. That does not work well here: the index is created after the copy, so the copy has no uniqueness conflict to react to. Even with the index created earlier, one of the duplicates would vanish together with its quantity. A user who has the same product on the list twice, once with quantity 2 and once with quantity 1, wants 3 of it, so I prefer a real merge.

For the merge I need one surviving row per productCode. I take the most recently updated one, and on equal timestamps the one with the lower id, so that exactly one row survives in each group. The condition goes into HAS_NEWER_DUPLICATE, because both the UPDATE and the DELETE depend on it and must agree on which row is kept. If the two statements drifted apart, the total could be written to a row that is then deleted. The survivor keeps its own id, title, price and other details, since only quantity and isStruckThrough are written.

isStruckThrough needs a decision of its own. If one duplicate is struck through and another is still open, striking the merged item would hide something the user still has to get. Taking the MIN of the flag keeps the item open as long as any row was open, given that Room stores booleans as 0 and 1. The price is that the total quantity also counts the struck part. I accept that, because showing too much is easier to correct than silently losing an open entry.

The UPDATE has a subtle point. SQLite may evaluate a correlated subquery after earlier rows of the same UPDATE have already been written, so setting the sum on every row of a group could add up totals that are themselves sums. I therefore restrict the UPDATE with WHERE NOT to the surviving row. Each group then has a single row written, and its SUM reads only unmodified quantities. The DELETE is safe for a similar reason: the newest row of a group is never deleted, so every older row still finds it.

Take three items: id 5 with code A, timestamp 300, quantity 1 and struck through; id 2 with code A, timestamp 200, quantity 2 and open; id 7 with code B, timestamp 200 and quantity 1. Today the unique index on productCode meets A twice and the migration aborts. With the merge, id 5 gets quantity 3 and isStruckThrough 0, id 2 is deleted, and id 7 keeps quantity 1 because its group contains only itself. The index then sees A and B once each.

Now take a list with one item whose productCode is NULL. Today the copy fails. With the new first statement the row is deleted, the item table is empty, and the last step inserts no operations, as its comment already says for an empty table. Losing that row is regrettable, but the new table has no place for it, and inventing a code would feed a false product into the add operations.

Order matters. Both clean-up steps have to run before the ranks are assigned, because deleting rows afterwards would leave gaps in the ranks. They also have to run before the operations are built, so that each product yields one add operation with its merged quantity. The comment about the order of steps becomes false as it stands, so it has to describe the new situation. The migration is registered through Migration2To3.MIGRATION_2_3, and that property keeps its name and type.

A migration test should pin down the three-item example, including the surviving id and one operation per product. It should also cover equal timestamps, a group in which every row is struck through, a NULL productCode, and a list without duplicates whose quantities must come out unchanged. One assumption remains to be checked against the version 2 schema: lastUpdatedTimestamp is probably NOT NULL. Duplicates with a NULL timestamp would not compare as newer or equal, so they would both survive and still violate the index.

@@ -5,13 +5,35 @@
 
 object Migration2To3 {
     /**
+     * True for a 'shopping_list_item' row if another row with the same productCode was updated
+     * more recently. Equal timestamps are ordered by lower id first, as in the ranking.
+     */
+    private const val HAS_NEWER_DUPLICATE =
+        "EXISTS(" +
+                "SELECT 1 FROM shopping_list_item newer " +
+                "WHERE newer.productCode = shopping_list_item.productCode " +
+                "AND (newer.lastUpdatedTimestamp > shopping_list_item.lastUpdatedTimestamp " +
+                "OR (newer.lastUpdatedTimestamp = shopping_list_item.lastUpdatedTimestamp " +
+                "AND newer.id < shopping_list_item.id))" +
+                ")"
+
+    /**
      * Room runs this only when upgrading a database from version 2 to 3.
      */
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        // Steps must run in this order: rank is filled before the copy because the new table
-        // requires it NOT NULL with no default. A NULL productCode makes the copy fail, and
-        // duplicate productCode values make the unique index fail, aborting the migration.
+        // Steps must run in this order: items are cleaned up before they are ranked, so that the
+        // ranks have no gaps, and rank is filled before the copy because the new table requires
+        // it NOT NULL with no default. The copy needs a productCode in every item, and the unique
+        // index needs each productCode to occur only once.
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Remove items without a 'productCode', which the new table cannot hold.
+            database.execSQL(
+                "DELETE FROM shopping_list_item WHERE productCode IS NULL"
+            )
+
+            // Leave only one item per 'productCode'.
+            mergeDuplicateItems(database)
+
             // Add the new column 'rank' to the existing 'shopping_list_item' table.
             database.execSQL(
                 "ALTER TABLE shopping_list_item " +
@@ -59,6 +81,7 @@
             database.execSQL(assignRankQuery)
 
             // Add a unique index on 'productCode' to enforce uniqueness.
+            // Existing duplicates have already been merged above.
             // SQLite does not support ALTER TABLE .. ADD CONSTRAINT .. ,
             // so we create a new table, copy all values into it, delete
             // the old table and give the new table its name.
@@ -125,7 +148,8 @@
                         ")"
             )
 
-            // 7) Now convert the contents of the Shopping List into a list of `add` operations
+            // 7) Now convert the contents of the Shopping List into a list of `add` operations,
+            // one per product with its merged quantity
             val rankQuantityQuery = "INSERT INTO shopping_list_operation (operation, rank, productCode, quantity, isStruckThrough, isSyncing, `from`)" +
                     "               " +
                     "\n" +
@@ -141,4 +165,28 @@
             database.execSQL(rankQuantityQuery)
         }
     }
+
+    /**
+     * Merges items with the same productCode into the most recently updated one. It gets the
+     * total quantity and stays struck through only if all merged items were struck through.
+     */
+    private fun mergeDuplicateItems(database: SupportSQLiteDatabase) {
+        // Only the kept item of each productCode is updated, so SUM reads unmodified quantities.
+        database.execSQL(
+            "UPDATE shopping_list_item " +
+                    "SET quantity = (" +
+                    "SELECT SUM(same.quantity) FROM shopping_list_item same " +
+                    "WHERE same.productCode = shopping_list_item.productCode" +
+                    "), " +
+                    "isStruckThrough = (" +
+                    "SELECT MIN(same.isStruckThrough) FROM shopping_list_item same " +
+                    "WHERE same.productCode = shopping_list_item.productCode" +
+                    ") " +
+                    "WHERE NOT $HAS_NEWER_DUPLICATE"
+        )
+
+        database.execSQL(
+            "DELETE FROM shopping_list_item WHERE $HAS_NEWER_DUPLICATE"
+        )
+    }
 }
